The pedometer screen tests mostly check refusals, but almost nothing shows that the accepted values actually work. Nothing confirms that the edges of each accepted range (3 and 10 feet, 11 inches, weights of 25 and 200) are saved rather than refused. Nothing shows that a refused update leaves the screen usable once the field is corrected. Gender selection is only checked in one direction, and the history is only checked with several days. Also, if the launcher has no Pedometer entry, or more than one, the tests carry on quietly instead of failing at that point. These gaps should be covered so regressions in those paths show up.

The file drives the pedometer through the launcher for every test, and most of what it pins down today is the failure side of the "me" screen. `updateWithAWrongValueShowsWhyAndSavesNothing` walks seven refused rows and checks each message. Its comment says the accepted ranges are feet 3 to 10, inches up to 11 and weight 25 to 200. Yet the only successful update, in `updateSavesTheProfileWithAnEmptyInchFieldAsNoInches`, uses 5 feet and 62.5, which sit well inside every range. An off-by-one in the checks, such as refusing exactly 3 feet or exactly 200, would pass every current test. A refusal row like feet 2 only proves that 2 is refused; it says nothing about 3.

I want a test that sits exactly on each edge and expects "values updated". The lower edge is 3 feet and weight 25, paired with 11 inches, the top of the inch range. The upper edge is 10 feet and weight 200, paired with 0 inches. The stored height follows the rule the existing comment spells out, feet × 12 plus inches. So the first update must store 3 × 12 + 11 = 47 and the second 10 × 12 + 0 = 120. Checking the stored height after each update also proves the second update really saved something. Both updates show the same toast text, so the toast alone cannot tell them apart, but the height going from 47 to 120 can.

In that boundary test I click `tvMale` first and assert the stored gender is "m". The existing update test only checks the female path, "f", so this covers the other gender without another test. I also type "6000" into the steps field and expect "6000" under "Goalvalue" in the "state" file. The existing test only covers an emptied steps field falling back to "10000", so a plainly typed goal being kept is also new ground. Before the second click I idle the main looper for a simulated second, as the refusal loop does between cases. That way any posted work from the first update finishes first.

The second gap is recovery. Every refusal test ends with nothing saved, and that is the right final state for that test. But no test shows that a refused update leaves the screen in a state where a corrected value goes through. That is the path a real user hits most often: type something wrong, read the toast, fix it, press update again. The new test first enters 11 feet and expects "Height cannot be more than 10 feet". It also checks that "Pedometerpreference" is still empty, just as the refusal test does. Then it corrects the fields to 6 feet, 2 inches and 80, and expects the toast "values updated", a stored height of 6 × 12 + 2 = 74 and a weight of 80.

I deliberately do not click a gender in that test. A gender click may probably write to the preferences on its own, and that would break the emptiness check after the refusal. The refusal test never clicks one either, so this stays consistent with it.

Three tests now type feet, inches and weight into the same three fields. So I pull that into a small `fill` helper that sets `editTextHeightFeet`, `editTextHeightInch` and `editTextWeight` in that order, and I make the refusal loop use it too. The loop still idles for a second after filling and before clicking, so its behaviour is unchanged. Only the three `setText` calls move into the helper.

The drawing test only checks one state. After clicking `tvFemale`, it asserts that one pixel of `tvFemale` differs from one pixel of `tvMale`. If the selection styling were stuck, so that the first view clicked kept the look for good, the test would still pass. I extend it. I keep the two pixel values from the female-chosen drawing, click `tvMale`, idle, and draw again. Then I assert three things: the two views still differ, `tvFemale`'s pixel has changed from its chosen value, and `tvMale`'s pixel has changed from its unchosen value. This still compares pixels only against each other, never against a fixed colour, so it keeps the "whatever colours they use" spirit of the original comment.

Drawing twice raises a detail. If I drew the second time onto the same bitmap, any area the views leave transparent would keep pixels from the first drawing. A stuck selection could then look as if it had changed. So drawing moves into a `draw` helper that creates a fresh bitmap from the decor view's size each time and draws the whole window into it. That keeps the property the old comment relied on, that `getLocationInWindow` coordinates index straight into the bitmap. I move that comment into the helper and extend it to say why the bitmap is fresh. `corner` is unchanged.

History has the same shape of gap. `historyListsTheStoredDaysWithAverageBestAndTotal` stores three days with unequal counts. It checks 3 rows, newest first, an average of 7666 read from `textviewTotal`, the best day, and a total of 23000 read from `textviewAverage`. A single stored day is the smallest non-trivial case, and it catches a different class of mistake. Examples are dividing by days minus one, or skipping the only row when finding the best.

For one day, 2024-05-04 with 5000 steps, everything follows from the formats the existing assertions use. There is 1 row, dated "2024-05-04" with "5000 Steps". `textviewTotal` reads "Average: 5000 Steps/Day", since 5000 / 1 = 5000. `textviewBest` reads "Best: 5000 on 2024-05-04". `textviewAverage` reads "Total: 5000 Steps". I keep the same swapped view reads as the existing test, because that is what the screen does today and this work is not about changing it.

Both history tests need the same three steps: click the history tab, idle, and fetch the binding from the container. I move those into an `openHistory` helper that returns the `PedometerHistoryLayoutBinding`, keeping the existing comment about idling. The existing history test then calls it, with the same clicks and the same idle as before.

The last weakness is in `openPedometer` itself. The loop clicks every child whose text is "Pedometer" and never records whether it found one. With no matching entry, nothing is clicked. `getNextStartedActivity` then probably returns null, and the activity is built without the launcher's intent. Any failure would then surface far away, as a cast or missing-view error inside whichever test ran. With two matching entries, two intents are started and only the first is used, which hides the duplicate.

I count the clicks and assert the count is exactly 1 right after the loop, with a comment saying why. It is a plain `assertEquals`, already imported, so a misconfigured launcher fails in the helper with a clear expected-1 message. The comment above the loop about every child being a `Button` stays true, because the cast is untouched.

None of this loosens an existing check. The refusal messages, the emptiness assertions, the 3-row history values and the saved-profile test stay as they are. The female-versus-male pixel assertion is still there, now followed by more. No new imports are needed: `Bitmap`, `Canvas`, `View`, `Duration` and `ShadowToast` are all already imported. The new tests call only what the file already calls, such as `PedometerSettings` getters, `PedoMeterData.saveSteps` and the binding fields.

@@ -81,15 +81,22 @@
         // Runs the work the click posted, so the new selection is in place before drawing.
         shadowOf(getMainLooper()).idle();
 
-        View window = pedometer.getWindow().getDecorView();
-        // The whole decor view is drawn into one bitmap, so window coordinates from
-        // getLocationInWindow index straight into it.
-        Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(drawn));
+        Bitmap drawn = draw(pedometer);
 
         // Only one pixel per view is compared: the chosen and unchosen gender must differ there,
         // whatever colours they use.
+        int femaleChosen = corner(drawn, me.tvFemale);
+        int maleUnchosen = corner(drawn, me.tvMale);
+        assertNotEquals(femaleChosen, maleUnchosen);
+
+        // Choosing male afterwards moves the selection back: each view's pixel changes and the
+        // two still differ.
+        me.tvMale.performClick();
+        shadowOf(getMainLooper()).idle();
+        drawn = draw(pedometer);
         assertNotEquals(corner(drawn, me.tvFemale), corner(drawn, me.tvMale));
+        assertNotEquals(femaleChosen, corner(drawn, me.tvFemale));
+        assertNotEquals(maleUnchosen, corner(drawn, me.tvMale));
     }
 
     @Test
@@ -112,6 +119,37 @@
         assertEquals("mile", prefs("Pedometerpreference").getString(PedometerSettings.UNIT, null));
         // The steps field was emptied, yet the goal saved is "10000", not an empty string.
         assertEquals("10000", prefs("state").getString("Goalvalue", null));
+    }
+
+    @Test
+    public void updateAcceptsTheEdgesOfEachRange() {
+        PedometerMeLayoutBinding me = ((PedometerMeFragment) screen(openPedometer())).getBinding();
+        me.tvMale.performClick();
+
+        // The lowest values still accepted: 3 feet, the 11 inches at the top of the inch range and
+        // a weight of 25.
+        fill(me, "3", "11", "25");
+        me.edittextSteps.setText("6000");
+        me.tvUpdateButton.performClick();
+
+        assertEquals("values updated", ShadowToast.getTextOfLatestToast());
+        PedometerSettings settings = new PedometerSettings(prefs("Pedometerpreference"));
+        assertEquals("m", settings.getGender());
+        // 3 × 12 + 11 = 47, the height kept in inches.
+        assertEquals(47, settings.getHeight());
+        assertEquals(25f, settings.getWeight(), 0f);
+        assertEquals("6000", prefs("state").getString("Goalvalue", null));
+
+        // The highest values still accepted: 10 feet, no inches and a weight of 200.
+        fill(me, "10", "0", "200");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        me.tvUpdateButton.performClick();
+
+        assertEquals("values updated", ShadowToast.getTextOfLatestToast());
+        settings = new PedometerSettings(prefs("Pedometerpreference"));
+        // 10 × 12 + 0 = 120; the change from 47 shows this second update was saved too.
+        assertEquals(120, settings.getHeight());
+        assertEquals(200f, settings.getWeight(), 0f);
     }
 
     @Test
@@ -130,9 +168,7 @@
                 {"5", "", "24", "Weight cannot be less than 25"},
         };
         for (String[] wrong : cases) {
-            me.editTextHeightFeet.setText(wrong[0]);
-            me.editTextHeightInch.setText(wrong[1]);
-            me.editTextWeight.setText(wrong[2]);
+            fill(me, wrong[0], wrong[1], wrong[2]);
             // Runs queued main-looper work over a simulated second after the fields change and
             // before the next click.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -144,6 +180,28 @@
         // After every case is refused, neither preferences file holds anything.
         assertTrue(prefs("Pedometerpreference").getAll().isEmpty());
         assertFalse(prefs("state").contains("Goalvalue"));
+    }
+
+    @Test
+    public void updateAfterARefusalSavesOnceTheValuesAreFixed() {
+        PedometerMeLayoutBinding me = ((PedometerMeFragment) screen(openPedometer())).getBinding();
+        fill(me, "11", "", "80");
+        me.tvUpdateButton.performClick();
+
+        assertEquals("Height cannot be more than 10 feet", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs("Pedometerpreference").getAll().isEmpty());
+
+        // A refusal leaves the screen usable: correcting the field and pressing update again
+        // saves the profile.
+        fill(me, "6", "2", "80");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        me.tvUpdateButton.performClick();
+
+        assertEquals("values updated", ShadowToast.getTextOfLatestToast());
+        PedometerSettings settings = new PedometerSettings(prefs("Pedometerpreference"));
+        // 6 × 12 + 2 = 74, the height kept in inches.
+        assertEquals(74, settings.getHeight());
+        assertEquals(80f, settings.getWeight(), 0f);
     }
 
     @Test
@@ -154,11 +212,7 @@
         data.saveSteps("2024-05-03", 7000);
         PedometerActivity pedometer = openPedometer();
 
-        pedometer.findViewById(R.id.pedometer_history_tab).performClick();
-        // Idling lets the tab click's fragment change finish before the container is read.
-        shadowOf(getMainLooper()).idle();
-
-        PedometerHistoryLayoutBinding history = ((PedometerStepHistoryFragment) screen(pedometer)).getBinding();
+        PedometerHistoryLayoutBinding history = openHistory(pedometer);
         RecyclerView rows = history.recylerView;
         // All three days get rows, newest first: the third day is at position 0 and the first at
         // position 2.
@@ -173,6 +227,24 @@
         assertEquals("Total: 23000 Steps", history.textviewAverage.getText().toString());
     }
 
+    @Test
+    public void historyWithOneStoredDayUsesItForAverageBestAndTotal() {
+        PedoMeterData data = new PedoMeterData(RuntimeEnvironment.getApplication());
+        data.saveSteps("2024-05-04", 5000);
+        PedometerActivity pedometer = openPedometer();
+
+        PedometerHistoryLayoutBinding history = openHistory(pedometer);
+        RecyclerView rows = history.recylerView;
+        assertEquals(1, rows.getChildCount());
+        assertEquals("2024-05-04", row(rows, 0).textviewDate.getText().toString());
+        assertEquals("5000 Steps", row(rows, 0).textviewRecord.getText().toString());
+        // 5000 steps over 1 day is 5000; as above, the average is read from textviewTotal and the
+        // total from textviewAverage.
+        assertEquals("Average: 5000 Steps/Day", history.textviewTotal.getText().toString());
+        assertEquals("Best: 5000 on 2024-05-04", history.textviewBest.getText().toString());
+        assertEquals("Total: 5000 Steps", history.textviewAverage.getText().toString());
+    }
+
     private static PedometerActivity openPedometer() {
         // setup takes the launcher through create, start and resume, so its entry views exist.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -180,11 +252,16 @@
         // The entries sit in the first child of the content frame; each is cast to Button, so
         // every child there must be a Button.
         entries = (ViewGroup) entries.getChildAt(0);
+        int found = 0;
         for (int i = 0; i < entries.getChildCount(); i++) {
             if (((Button) entries.getChildAt(i)).getText().toString().equals("Pedometer")) {
                 entries.getChildAt(i).performClick();
+                found++;
             }
         }
+        // Exactly one entry may carry the name, so the intent read below is the pedometer's own
+        // and a missing or doubled entry fails here rather than inside a test.
+        assertEquals(1, found);
         // The clicked entry only records an intent; the pedometer activity is built from that
         // intent here, and idling runs its initial fragment work.
         PedometerActivity pedometer = Robolectric
@@ -206,6 +283,28 @@
         return drawn.getPixel(at[0] + 2, at[1] + 2);
     }
 
+    private static Bitmap draw(PedometerActivity pedometer) {
+        View window = pedometer.getWindow().getDecorView();
+        // The whole decor view is drawn into one fresh bitmap, so window coordinates from
+        // getLocationInWindow index straight into it and nothing from an earlier drawing remains.
+        Bitmap drawn = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    private static void fill(PedometerMeLayoutBinding me, String feet, String inches, String weight) {
+        me.editTextHeightFeet.setText(feet);
+        me.editTextHeightInch.setText(inches);
+        me.editTextWeight.setText(weight);
+    }
+
+    private static PedometerHistoryLayoutBinding openHistory(PedometerActivity pedometer) {
+        pedometer.findViewById(R.id.pedometer_history_tab).performClick();
+        // Idling lets the tab click's fragment change finish before the container is read.
+        shadowOf(getMainLooper()).idle();
+        return ((PedometerStepHistoryFragment) screen(pedometer)).getBinding();
+    }
+
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
